Leaving edit mode on the history screen drops the selected images and documents without telling anyone who observes them. Observers of the edit flag are told while the old selection is still in place, and observers of the selections are not told at all, so a count or button drawn from them can go stale. When edit mode ends, including after a delete, edit-flag observers should already find nothing selected, and each selection that lost items should be announced once as empty. An already empty selection should stay quiet on a plain exit. Images and documents should follow the same rules, and existing callers must keep working.

The view model keeps two selections, one of images and one of documents, and each is a mutable set paired with a MutableLiveData that holds the very same set object. Because the object is shared, the contents of the two never differ. What can go wrong is the announcement: observers hear of a change only when somebody assigns the LiveData's value, and every method that touches a set has to remember to do that.

The add and remove methods remember. The setEditMode method does not: when the flag ends up false it calls clear on both sets and stops there. Anyone who observes the selection data keeps whatever was drawn at the last add or remove, although the set underneath is now empty.

The order in that method is a second problem. It assigns editMode.value first and clears the sets afterwards. LiveData dispatches to active observers inside the assignment, so an observer of the flag that asks for the selected count at that moment still gets the old number, and nothing tells it later that the number has changed.

Take two selected images and one selected document with edit mode on, and call setEditMode() with no argument. Under the present lines the flag goes from true to false, an active flag observer that reads the image count sees 2, then both sets are cleared, and neither selection LiveData dispatches. With the new lines both sets are emptied first, the flag then goes to false with an image count of 0 and a document count of 0, and after that the image data and the document data each dispatch once with an empty set.

This matters for the screen that uses the class. HistoryActivity observes both selection LiveData objects and refreshes its right button from them, and it also calls setEditMode() itself to toggle. It probably refreshes some things by hand around that toggle, which would hide the gap there, but an observer should not depend on another piece of code remembering to do so.

The smallest remedy is two more assignments at the end of setEditMode. I don't want to stop there, because the cause is that the set and its LiveData are separate fields kept in step by convention, written out twice. I prefer a small private generic class, Selection, that owns one set and its LiveData, with add and remove that always publish. The view model then holds one instance for images and one for documents, and the rule lives in one place.

I also considered publishing immutable copies in place of the shared set. That would be a tidy model, but getSelectedImages returns the live set today, and other code may hold on to that reference and expect it to follow later taps. The same could be true of a value taken from the LiveData. So Selection keeps assigning the same set object, and the getters return it behind the same read-only types as now.

Emptying has to be separate from publishing, because setEditMode must empty both selections before it changes the flag and announce them after. So empty() clears the set silently and returns whether it held anything, and publish() does the assignment. If clearing published at once, a selection observer would be told of an empty set while the flag still says edit mode is on, which is the same inconsistency the other way round.

The returned Boolean decides who gets told. A call to setEditMode(false) when nothing is selected gives no selection notification today, and it should give none afterwards, so setEditMode keeps only the selections whose empty() returned true and publishes those. Entering edit mode touches neither selection, exactly as now, and the flag itself is still assigned on every call, even when its value is unchanged.

The two delete methods need some care, since they clear their own set, call setEditMode(false) and then assign their own LiveData. I keep that sequence. The deleted kind is emptied first, so setEditMode finds it already empty and leaves it alone, and the publish that follows announces it once. If the delete relied on setEditMode alone, a user who left edit mode while the files were still being removed would have emptied the set already, and the notification that marks the end of the deletion would be lost.

The other kind is where deletion changes visibly. With one document and one image selected, deleteDocItems today ends with the document data dispatching once and the image set cleared without a word. Afterwards the document data still dispatches once, and the image data dispatches once too, with an empty set. Deleting one kind goes on dropping the selection of the other, which callers already get; it is now also announced.

Both delete methods still return early when their selection is empty, and both still copy it with toList inside the coroutine before moving to the IO dispatcher. Only the place they read from changes. I leave the bodies that remove files and records as they are, and I don't fold the two methods into one, because that work differs by kind and has nothing to do with the missing announcements.

For callers, every public method keeps its name, parameters and return type, so both Kotlin and Java code should compile as before. The visible differences are the extra dispatches on leaving edit mode and the fact that a flag observer now finds the selection already empty. Code that reads the old selection from inside an edit-flag observer would notice; I think that is unlikely, but the history fragment still has to be checked for it.

Tests should pin down the notifications as well as the counts. One should select an image and a document, observe the flag and both selections, leave edit mode, and check that the counts are 0 when the flag observer runs and that each selection dispatches exactly once more. Another should call setEditMode(false) with nothing selected and expect no further selection dispatch. A third should delete documents while an image is selected and expect one empty notification for each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for a history screen's edit mode: an edit flag plus sets of selected
  * images and documents, each mirrored into LiveData for observers. Add and remove calls change a
- * set and then reassign the same set object to its LiveData so observers are notified. The delete
+ * set and then reassign the same set object to its LiveData so observers are notified. Leaving edit
+ * mode empties both sets and notifies the observers of each set that lost items. The delete
  * methods copy the selection and remove files and store records on the IO dispatcher. They then
  * clear the selection and leave edit mode on the main thread. Values are set directly, so these
  * methods are meant for the main thread.
@@ -25,13 +26,46 @@
     //region thisFragment
     private val editMode = MutableLiveData(false)
     /**
-     * This set is the backing store, and the LiveData below holds this same object, so both always
-     * show the same contents.
+     * The selected items of one kind, together with the LiveData that announces them. The set is
+     * the backing store, and the LiveData holds this same object, so both always show the same
+     * contents.
      */
-    private val selectedImages = mutableSetOf<ImageItem>()
-    private val selectedImagesData = MutableLiveData<Set<ImageItem>>(selectedImages)
-    private val selectedDocs = mutableSetOf<DocItem>()
-    private val selectedDocsData = MutableLiveData<Set<DocItem>>(selectedDocs)
+    private class Selection<T> {
+        private val selected = mutableSetOf<T>()
+        private val selectedData = MutableLiveData<Set<T>>(selected)
+
+        val items: Set<T> get() = selected
+        val data: LiveData<Set<T>> get() = selectedData
+
+        fun add(item: T) {
+            selected.add(item)
+            publish()
+        }
+
+        fun remove(item: T) {
+            selected.remove(item)
+            publish()
+        }
+
+        /**
+         * Empties the set without notifying observers, and returns whether it held anything. The
+         * caller decides when to publish.
+         */
+        fun empty(): Boolean {
+            val hadItems = selected.isNotEmpty()
+            selected.clear()
+            return hadItems
+        }
+
+        fun publish() {
+            // Reassigning the same set still notifies observers, since every setValue call
+            // dispatches, even when the contents did not change.
+            selectedData.value = selected
+        }
+    }
+
+    private val imageSelection = Selection<ImageItem>()
+    private val docSelection = Selection<DocItem>()
     //endregion thisFragment
 
     //region state-changes
@@ -40,44 +74,40 @@
      */
     fun setEditMode(editModeNew: Boolean? = null) {
         // With null the flag flips, so false becomes true; a null current value counts as false.
-        editMode.value = editModeNew ?: !(editMode.value ?: false)
-        // Leaving edit mode empties both sets directly, without reassigning their LiveData.
-        if (getEditMode().value == false) {
-            selectedImages.clear()
-            selectedDocs.clear()
-        }
+        val enabled = editModeNew ?: !(editMode.value ?: false)
+        // Leaving edit mode empties both selections before the flag changes, so observers of the
+        // flag never find items still selected.
+        val dropped: List<Selection<*>> =
+            if (enabled) emptyList() else listOf(imageSelection, docSelection).filter { it.empty() }
+        editMode.value = enabled
+        // Only selections that lost items are announced.
+        dropped.forEach { it.publish() }
     }
 
     //endregion state-changes
 
     //region editor
     fun addImageItem(entity: ImageItem) {
-        selectedImages.add(entity)
-        // Reassigning the same set still notifies observers, since every setValue call dispatches,
-        // even when adding an item that was already present.
-        selectedImagesData.value = selectedImages
+        imageSelection.add(entity)
     }
 
     fun removeImageItem(entity: ImageItem) {
-        selectedImages.remove(entity)
-        selectedImagesData.value = selectedImages
+        imageSelection.remove(entity)
     }
     fun addDocItem(entity: DocItem) {
-        selectedDocs.add(entity)
-        selectedDocsData.value = selectedDocs
+        docSelection.add(entity)
     }
 
     fun removeDocItem(entity: DocItem) {
-        selectedDocs.remove(entity)
-        selectedDocsData.value = selectedDocs
+        docSelection.remove(entity)
     }
 
     fun deleteDocItems() {
         // With nothing selected, no coroutine is started.
-        if(selectedDocs.isEmpty()) return
+        if(docSelection.items.isEmpty()) return
         viewModelScope.launch {
             // A copy, so taps on the main thread do not change the set while IO walks it.
-            val docs = selectedDocs.toList()
+            val docs = docSelection.items.toList()
             withContext(Dispatchers.IO) {
                 docs.forEach { doc ->
                     HistoryRecordStore.getPaths(doc).forEach {
@@ -92,19 +122,21 @@
                 }
             }
             withContext(Dispatchers.Main){
-                selectedDocs.clear()
-                // setEditMode(false) also clears the image set, so deleting documents drops any
-                // image selection too.
+                // Emptied here first, so setEditMode(false) does not announce it and the publish
+                // below is the only notification.
+                docSelection.empty()
+                // setEditMode(false) also empties and announces the image selection, so deleting
+                // documents drops any image selection too.
                 setEditMode(false)
-                selectedDocsData.value = selectedDocs
+                docSelection.publish()
             }
         }
     }
 
     fun deleteImageItems() {
-        if(selectedImages.isEmpty()) return
+        if(imageSelection.items.isEmpty()) return
         viewModelScope.launch {
-            val images = selectedImages.toList()
+            val images = imageSelection.items.toList()
             withContext(Dispatchers.IO) {
                 images.forEach {
                     try {
@@ -118,9 +150,9 @@
                 }
             }
             withContext(Dispatchers.Main){
-                selectedImages.clear()
+                imageSelection.empty()
                 setEditMode(false)
-                selectedImagesData.value = selectedImages
+                imageSelection.publish()
             }
         }
     }
@@ -132,25 +164,25 @@
     fun getSelectedImages(): Set<ImageItem> {
         // Returns the live mutable set behind a read-only type, and its contents change with later
         // add and remove calls.
-        return selectedImages
+        return imageSelection.items
     }
     fun getSelectedImagesData(): LiveData<Set<ImageItem>> {
-        return selectedImagesData
+        return imageSelection.data
     }
 
     fun getSelectedDocs(): Set<DocItem> {
-        return selectedDocs
+        return docSelection.items
     }
     fun getSelectedDocsData(): LiveData<Set<DocItem>> {
-        return selectedDocsData
+        return docSelection.data
     }
 
     fun getSelectedImageCount(): Int {
-        return selectedImages.size
+        return imageSelection.items.size
     }
 
     fun getSelectedDocCount(): Int {
-        return selectedDocs.size
+        return docSelection.items.size
     }
 
     //endregion editor
